Each bucket of the segment pool keeps at most 65536 bytes, and that figure is fixed in the code. A service that moves a lot of data cannot let the pool hold more, so it keeps dropping segments. A small process cannot make it hold less, or nothing. Let whoever starts the program choose the per-bucket maximum with the system property `unnamed.segmentPool.bucketBytes`, read once at class load. The pool must never hold more than the value given, and zero or less should turn pooling off. Without a usable value, everything must behave as it does today.

The pool's only size control is a literal in the recycling path. The head segment's limit carries the bytes pooled in its bucket, and a returning segment is refused once that total is at or above 65536. At 8192 per segment that means eight segments, and the ninth is dropped. The number is reasonable, but it is a guess about workload that nobody can change without changing the source.

It pinches in both directions. A bucket is chosen by masking the thread id, so a busy thread keeps returning to the same one. If it releases twelve segments in a burst, four are thrown away and probably have to be allocated again on the next burst. A small process has the opposite complaint: the cap applies per bucket, so eight full buckets would hold 524288 bytes that it may never need again.

I want the value to come from a system property read during static initialisation. The alternative is a setter that changes the cap while the program runs. That needs a volatile field read on every recycle, and it raises the question of what happens to buckets that are already above a lowered cap. The class already settles its bucket count once and keeps it in a static final field, so a second static final beside it fits. The person who needs this option is also more likely to control the launch command than the calling code.

The raw number can't simply replace the literal, because the check looks at the total before the new segment is added. Take a setting of 20000. With two segments pooled the total is 16384, which is below 20000, so a third would be accepted and the bucket would hold 24576, more than was asked for. Rounding down to a whole number of segments fixes that: 20000 becomes 16384, the first two segments are kept and the third is refused. With the present lines the same third segment always passes the size check, since 16384 is below 65536. A setting of 262144 is already a multiple of 8192 and passes through unchanged, allowing thirty-two segments where today the ninth is dropped.

Rounding also takes care of the top of the int range. If the cap were 2147483647 as given, a total of 2147475456 would still pass the check, and adding 8192 would overflow to a negative limit. Rounded down, the cap is exactly 2147475456, so that total is refused and the sum never wraps. No separate upper clamp is needed.

Zero needs no special branch in the recycling path. An empty bucket gives a total of 0, and 0 is at or above a cap of 0, so the old head, which is null, is put back and the segment is dropped. The lock is released the same way as when a bucket is full. Negative values are treated as zero. A positive value smaller than one segment, say 5000, also rounds to zero. That follows from never exceeding the request, but it could surprise someone, so the property's comment has to say it.

Bad input shouldn't break a program that works today. Integer.getInteger already falls back to the supplied default when the property is missing or isn't a valid int, and that includes numbers too large for an int. The remaining risk is a security manager that refuses the read: an exception thrown in a static initialiser would make the whole class unusable. I catch SecurityException there and use the default, because a tuning option isn't worth failing over. A mistyped value is ignored silently, which is a small cost, but the resulting cap is a public constant, so anyone can check what took effect.

The literals 8192 and 65536 then need names, since the rounding, the default and the running total must agree on the segment size. I leave the segment size fixed. It probably has to match the array size that BufferSegment allocates, so making it adjustable would be a different and riskier change. The comments that state 65536 as the cap become wrong once it can vary, both the one at the top of the file and the one above the check, so they have to describe it as the default.

Tests should pin the default first: with no property set, eight segments are kept on one thread and the ninth is dropped, with the head's limit at 65536. Then 20000 should keep two, and 0 and -1 should keep none while leaving the bucket null instead of locked. A non-numeric value should give the default. Because the property is read once per class load, each setting needs its own JVM or a fresh class loader; setting it halfway through a test has no effect.

@@ -3,7 +3,8 @@
  * of a linked list. The bucket is chosen by masking the current thread's id. Swapping in EMPTY
  * with getAndSet claims a bucket as a lock. A thread that finds EMPTY already there skips the
  * pool: it allocates a new segment, or drops the one it was recycling. The head segment's limit
- * stores the bytes pooled in its bucket, counted as 8192 per segment and capped at 65536.
+ * stores the bytes pooled in its bucket, counted as 8192 per segment and capped at
+ * MAX_BUCKET_BYTES, which is 65536 unless a system property says otherwise.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
      * The number of hash buckets, a power of two.
      */
     public static final int HASH_BUCKET_COUNT;
+    /**
+     * The system property that sets the most bytes each bucket may keep. It is read once, when
+     * this class is initialised. The value is rounded down to whole segments of 8192 bytes, so
+     * anything below 8192 turns pooling off. A missing or malformed value means 65536.
+     */
+    public static final String BUCKET_BYTES_PROPERTY = "unnamed.segmentPool.bucketBytes";
+    /**
+     * The most bytes each bucket keeps, a multiple of 8192. Zero means nothing is pooled.
+     */
+    public static final int MAX_BUCKET_BYTES;
+    private static final int SEGMENT_BYTES = 8192;
+    private static final int DEFAULT_BUCKET_BYTES = 65536;
 
     static {
         int i = Runtime.getRuntime().availableProcessors();
@@ -29,6 +42,27 @@
             references[j] = new AtomicReference<>();
         }
         hashBuckets = references;
+        MAX_BUCKET_BYTES = readMaxBucketBytes();
+    }
+
+    /**
+     * Reads the bucket limit from the system property and rounds it down to whole segments.
+     */
+    private static int readMaxBucketBytes() {
+        int bytes;
+        try {
+            bytes = Integer.getInteger(BUCKET_BYTES_PROPERTY, DEFAULT_BUCKET_BYTES);
+        } catch (SecurityException e) {
+            // A forbidden read must not stop this class from loading.
+            return DEFAULT_BUCKET_BYTES;
+        }
+        if (bytes <= 0) {
+            return 0; // Pooling is off.
+        }
+        // recycle() compares the total before it adds a segment, so a limit of 20000 would let in
+        // a third segment and reach 24576. Rounded down to 16384, it stops at two. This also keeps
+        // the running total from overflowing.
+        return bytes - bytes % SEGMENT_BYTES;
     }
 
     public static final void recycle(BufferSegment segment) {
@@ -49,9 +83,10 @@
             return; // Bucket is locked by another thread.
         }
         int byteCount = oldSegment != null ? oldSegment.limit : 0;
-        // 65536 bytes means eight segments of 8192, so a ninth is dropped and the old head is put
-        // back to release the lock.
-        if (byteCount >= 65536) {
+        // The default of 65536 bytes means eight segments of 8192, so a ninth is dropped and the
+        // old head is put back to release the lock. With a limit of zero every segment is dropped
+        // and the old head is null.
+        if (byteCount >= MAX_BUCKET_BYTES) {
             reference.set(oldSegment); // Pool is full.
             return;
         }
@@ -59,7 +94,7 @@
         segment.pos = 0;
         // The new head records the running total: 8192 for the first segment, 16384 for the
         // second.
-        segment.limit = byteCount + 8192;
+        segment.limit = byteCount + SEGMENT_BYTES;
         reference.set(segment);
     }
 
